The item-content callback repeats the same setup four times, once per layout kind: the casts, the null check on the item scope, the mask test on the third argument and the skip path. Only the single layout call differs between the arms, and kinds 0 and 2 are exact copies of each other. Any future fix to the shared part has to be made in four places and can drift. Restructure the callback so the shared part exists once and the per-kind choice is plain to read. Each kind must still get the same layout, and every input must give the same result it gives today.

Today `invoke` is one `switch (this.kind)` with four block-scoped arms. Every arm does the same five things. It casts `obj` to `v.b_2`, `obj2` to `E.m_2` and `obj3` to `Number`. It runs `checkNotNullParameter` on the scope with the name "$this$item". It tests `(changed & 17) == 16` together with `B()` on the composer cast to `E.q_2`, and calls `O()` when both hold. Otherwise it calls the layout, and finally it returns `kotlin.Unit.INSTANCE`. The arms differ in a single line. Kinds 0 and 2 call `ItemLists.ItemList`, kind 1 calls `ItemLists.ItemListSection`, and the `default` arm calls `ComposeLayouts.ItemGrid`.

So roughly sixty lines carry one decision. Arms 0 and 2 match token for token, and the case 1 comment exists only to say "same mask test as kind 0". The explanation of the mask sits in arm 0 alone, so a reader of the later arms has to trust that they really are identical. If someone adjusts the skip condition or the scope check, each arm has to be found and changed by hand, and missing one would make a single kind behave differently without any sign of it.

The shape I want is a flat body. The casts, the null check and the mask test come first and appear once. The skip path returns early. After that a switch chooses only the layout call. Kinds 0 and 2 become stacked labels on one arm, which states directly that they share a layout instead of leaving a reader to compare two blocks. The `default` arm keeps its comment about kinds outside 0 to 2, negative values included, because that remains exactly true.

I could also move the layout choice into its own private method and call it from the else branch. That is tidy as well, but the switch would be only a few lines long, and the early return already keeps `invoke` readable. A second method would add indirection without removing any duplication. I could also replace the raw integers with named constants. Callers, however, build the object with plain literals such as `new ItemContentLambda(1, ...)` and `new ItemContentLambda(3, ...)`. Naming kind 3 would mean guessing at what "any other kind" means. I am leaving the numbers alone, and the header comment at the top of the file already documents the mapping.

Ordering matters and has to stay the same. In the current arms, the cast of `obj` to `v.b_2` happens before the null check, and the check happens before anything touches the composer. The flattened body keeps that sequence. A null scope still fails in `checkNotNullParameter` before `B()`, `O()` or any layout is reached. The `&&` still short-circuits, so the cast to `E.q_2` and the `B()` call happen only when the mask matches. A wrong type in `obj2` or `obj3` still fails at the same cast as before, for every kind.

The skip path now ends with its own `return kotlin.Unit.INSTANCE;`, and the normal path returns the same value after the switch. The value returned is therefore the same on both branches as today. Each arm of the new switch ends in `break`, so no arm falls through into the next layout call. The only intended fall-through is from the `case 0:` label into the `case 2:` label, which sit directly on top of each other.

Two inputs show that nothing changes. Take kind 3, the value one caller passes, with `changed` = 17. Then 17 & 17 is 17, which is not 16. Before the change the `default` arm calls `ComposeLayouts.ItemGrid(viewModel, libraryStore, items, composer, 0)`. After it, the mask test fails once at the top, control reaches the switch, and the `default` arm makes the same call with the same arguments. Now take kind 2 with `changed` = 48 and a composer whose `B()` returns true. Then 48 & 17 is 16. Before, arm 2 calls `O()` and returns `Unit`. After, the shared test calls `O()` and returns `Unit` early, and `ItemList` is never reached. With the same `changed` but `B()` false, both versions go on to `ItemLists.ItemList`.

The mask comment moves up to the shared test and keeps most of its wording. Its statements still hold there: 16 and 48 both mask to 16, 17 masks to 17, and the check applies to whatever layout follows. I am rewording it slightly, so that it says the skip bypasses the layout call for every kind instead of belonging to kind 0. The "same mask test as kind 0" note has nothing left to describe, so it goes away. The file header and the class comment stay accurate. The fields are still written only in the constructor and passed unchanged to whichever layout runs.

Nothing outside `invoke` changes. The constructor signature, the four public final fields and the class name stay as they are. Existing constructions with kinds 0, 1, 2 and 3 therefore compile and reach the same layouts as before. The calls keep their argument order and the trailing literal 0.

A test should run each kind through the callback with a non-null scope and `changed` = 0. It should assert that 0 and 2 reach `ItemList`, that 1 reaches `ItemListSection`, and that 3 and -1 reach `ItemGrid`, each with the constructor's list instance. It should assert that `changed` = 16 or 48 with `B()` true calls `O()` and no layout, for every kind. It should assert that the same values with `B()` false still reach the layout. Finally, it should assert that a null scope throws before the composer is used.

@@ -29,65 +29,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        v.b_2 lazyItemScope = (v.b_2) obj;
+        E.m_2 composer = (E.m_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        E.q_2 composerImpl;
+        // The third argument is masked with 17 (bits 0 and 4). Only a result of exactly 16
+        // (for example changed = 16 or 48), together with a true B() from the composer,
+        // leads to O() instead of the layout call, whatever the kind. With changed = 17 the
+        // mask gives 17, so the layout is always called.
+        if ((changed & 17) == 16 && (composerImpl = (E.q_2) composer).B()) {
+            composerImpl.O();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                v.b_2 lazyItemScope = (v.b_2) obj;
-                E.m_2 composer = (E.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                E.q_2 composerImpl;
-                // The third argument is masked with 17 (bits 0 and 4). Only a result of exactly 16
-                // (for example changed = 16 or 48), together with a true B() from the composer,
-                // leads to O() instead of the layout call. With changed = 17 the mask gives 17, so
-                // the layout is always called.
-                if ((changed & 17) == 16 && (composerImpl = (E.q_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    ItemLists.ItemList(this.viewModel, this.libraryStore, this.items, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                v.b_2 lazyItemScope = (v.b_2) obj;
-                E.m_2 composer = (E.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                E.q_2 composerImpl;
-                // Same mask test as kind 0; only the layout that is called differs.
-                if ((changed & 17) == 16 && (composerImpl = (E.q_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    ItemLists.ItemListSection(this.viewModel, this.libraryStore, this.items, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                v.b_2 lazyItemScope = (v.b_2) obj;
-                E.m_2 composer = (E.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                E.q_2 composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (E.q_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    ItemLists.ItemList(this.viewModel, this.libraryStore, this.items, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                v.b_2 lazyItemScope = (v.b_2) obj;
-                E.m_2 composer = (E.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                E.q_2 composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (E.q_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    // Reached for any kind outside 0 to 2, negative values included.
-                    ComposeLayouts.ItemGrid(this.viewModel, this.libraryStore, this.items, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                ItemLists.ItemList(this.viewModel, this.libraryStore, this.items, composer, 0);
+                break;
+            case 1:
+                ItemLists.ItemListSection(this.viewModel, this.libraryStore, this.items, composer, 0);
+                break;
+            default:
+                // Reached for any kind outside 0 to 2, negative values included.
+                ComposeLayouts.ItemGrid(this.viewModel, this.libraryStore, this.items, composer, 0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
